The one-line filter summary always writes out every value of every group, so a filter with many regions or tag values becomes a very long line where later groups are easily lost. Let a caller limit how many values each group shows, followed by a count of those left out. Limits below one should be rejected, and callers that set no limit must keep today's full text.

The summary takes each non-empty set, writes its label in keyStyle, then "=", then passes the whole set to js.n_2.I with "," as the separator. Nothing between the set and the builder looks at its size, so the length of the line grows with the number of selected values. For something meant to be a short summary, one large group can push everything after it far to the right, and the only parameters are the filter, the composer and an int, so a caller has no way to ask for less.

I want the limit to apply per group, at the point where the values are joined. Shortening the finished text from outside would be worse: it could cut a value in half, drop whole later groups, and would have to work around the styled label. Another candidate is the run of null arguments in the js.n_2.I call, but a cap there would still leave me to work out the hidden count, and I would rather keep that call in exactly the shape it has. So I copy the first values into a small list, hand that list to the same call, and append a space, a plus sign and the number left out.

The existing three-argument recentFilterDisplay stays and delegates with Integer.MAX_VALUE. No set can report a size above that, so the copying branch is never entered, the set itself is joined as before, and no count is appended. The new overload takes maxValuesPerGroup after the filter and leaves the composer and the int at the end, matching the existing order.

Take a group holding a, b, c, d and e in that order. Today the text after the label is "=a,b,c,d,e", and it remains so without a limit. With a limit of 2 it becomes "=a,b +3". A group holding just a and b under the same limit gives "=a,b" with no count, because the comparison is strictly greater than. A limit of zero would leave a label followed by nothing but a count, which reads like a broken entry, so anything below one throws IllegalArgumentException before any work is done. Two groups of the same kind are limited independently, since each is its own pair with its own label.

Which values count as first depends on the iteration order of the set, the same order the joined text already follows. A test should therefore use sets with a defined order, such as LinkedHashSet. It should pin a group one over the limit, a group exactly at it, the rejection of zero, and equal text from the old method and from the new one given a very large limit. It is also worth checking that the count falls outside the label's styling, which it should, as it is appended after builder.g has run.

@@ -11,6 +11,7 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMAThemeKt;
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -31,6 +32,19 @@
      * non-empty groups nothing is appended before builder.l() is returned.
      */
     public static final q4.g_2 recentFilterDisplay(ResourceFilter filter, r2.l composer, int i) {
+        return recentFilterDisplay(filter, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
+     * Same summary, but each group shows at most maxValuesPerGroup values, followed by the number
+     * of values left out. Example: a region group {a, b, c, d, e} with a limit of 2 gives
+     * "<region label>=a,b +3". Groups within the limit are written in full.
+     */
+    public static final q4.g_2 recentFilterDisplay(ResourceFilter filter, int maxValuesPerGroup, r2.l composer, int i) {
+        if (maxValuesPerGroup < 1) {
+            throw new IllegalArgumentException("maxValuesPerGroup must be at least 1, was " + maxValuesPerGroup);
+        }
+
         // Only the color argument is set, from the material scheme's s color; every other argument
         // stays at zero or null.
         final i0_2 keyStyle = new i0_2(ACMAThemeKt.colorScheme(composer, 0).getMaterial().s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
@@ -133,8 +147,22 @@
             }
 
             builder.c("=");
+            // A set over the limit is cut to its first values, in the set's own iteration order.
+            Collection shown = values;
+            if (values.size() > maxValuesPerGroup) {
+                shown = new ArrayList(maxValuesPerGroup);
+                Iterator remaining = values.iterator();
+
+                while(shown.size() < maxValuesPerGroup) {
+                    shown.add(remaining.next());
+                }
+            }
+
             // Values are joined with "," and the remaining optional arguments are left null.
-            builder.c(js.n_2.I((Iterable)values, ",", null, null, null, 62));
+            builder.c(js.n_2.I((Iterable)shown, ",", null, null, null, 62));
+            if (shown.size() < values.size()) {
+                builder.c(" +" + (values.size() - shown.size()));
+            }
             idx = nextIdx;
         }
 
